The share tests repeat the same calls many times. Every image share spells out the full lambda with the "Hero" title and "won" description, and only the file path varies. Every response-handler check wraps its call in a block that returns null just to fit the Callable that call() takes. This hides what each case actually varies and makes it easy to mistype one copy. I want each case to state only what is specific to it: the path being shared, or the handler call being made. Every expectation, ordering and comment must stay exactly as strong as it is today.

Every test except the WxPush one sends its work through call(), which takes a Callable<String>. It calls SetCallback, records how many Unity messages exist, runs the callable, idles the main looper and returns the share call's string followed by the new messages. That design is fine. The repetition is in what the tests pass to it. Across the three image-share tests, ShareImageContent is called eleven times with the literal title "Hero" and description "won", and only the third argument changes: image, image + ".gone", "shot.png" or "missing.png". Each call needs its own lambda, so most assertions spill onto a second line just to hold it.

The response-handler test has a different kind of noise. onResp, onResponse and RespCallback return nothing, so each use is wrapped in a block lambda ending in return null, purely to satisfy Callable<String>. That happens three times, and in the two loop cases four lines say what one line could.

I plan two small private helpers next to call(). The first, share(String path), calls ShareImageContent with "Hero", "won" and the given path through call(). Because it only delegates, SetCallback, the before-count, the looper idle and the leading returned string all behave as they do now. The second, run(...), takes an action with no result, runs it inside call() and returns null from the callable. That keeps the null entry at the head of the list, which the expectations Arrays.asList(null, "Share.OnShare: " + code[1]) depend on.

For run() I could accept a plain Runnable. But Runnable.run() declares no checked exceptions, and the current lambdas run inside a Callable, which allows any exception. If any of these handler methods declares one, a Runnable would stop the code compiling. A tiny nested functional interface whose run() throws Exception keeps the same freedom the Callable has today. It stays private to the test, so nothing else is affected. I considered folding the "Hero" and "won" literals into constants instead, but that still leaves eleven lambdas. The helper removes both the lambda and the literals in one step.

I also considered a helper that takes the expected list and does the assertEquals itself. I am leaving assertEquals at each call site. It keeps failure locations readable, and some calls, such as the second timeline share and the 10351 Sina share, deliberately ignore the returned list and only read sent(). Those become a bare share(image) statement, which reads better than a discarded call() and behaves the same.

Nothing observable to the tests changes. Take the timeline case at version 0x21020000 with platform 1. Today the lambda yields ["ShareAndroidImageContent friend share unsupport", "Share.OnShare: -5"], and share(image) yields exactly that, because it runs the identical call. In the custom-code case, both RespCallback calls still run inside one callable after a single SetCallback. The list is still [null, "Share.OnShare: custom"], so the check that the first delivery clears the target keeps its meaning. The loop variable resp is effectively final inside each iteration, so capturing it in the expression lambda for run() is legal, as it is today.

The Tencent test passes bare names, "shot.png" and "missing.png", while the other tests pass the absolute image path. share() forwards whatever it is given, so that difference survives, and so do the comments explaining it. The comments near these calls describe behaviour rather than the lambdas, so none of them becomes false. The new helpers get short doc comments in the file's style that state the fixed title and description and the leading null entry.

The edits touch the area right after call(), the response-handler assertions, and the share sections of the WeChat, Sina and Tencent tests. Every expected string, version number, intent-extra check and assertNotNull or assertNull stays. Only the way each call is written changes.

@@ -89,6 +89,24 @@
         // The returned string goes first; a null return stays in the list as a null entry.
         out.add(0, returned);
         return out;
+    }
+
+    /** An action with no result that may throw, like the body of a Callable. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs an action with no result through call(), so the list starts with a null entry. */
+    private static List<String> run(Action action) throws Exception {
+        return call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Shares the title "Hero" and description "won" with the given image path through call(). */
+    private static List<String> share(String path) throws Exception {
+        return call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", path));
     }
 
     private Intent sent() {
@@ -122,28 +140,23 @@
         for (int[] code : wechat) {
             BaseResp resp = new BaseResp();
             resp.errCode = code[0];
-            assertEquals(Arrays.asList(null, "Share.OnShare: " + code[1]), call(() -> {
-                HeroSharePlugin.responseHandler.onResp(resp);
-                return null;
-            }));
+            assertEquals(Arrays.asList(null, "Share.OnShare: " + code[1]),
+                    run(() -> HeroSharePlugin.responseHandler.onResp(resp)));
         }
         // Sina's 0, 1 and 2 become success 0, cancel -2 and failure -3.
         int[][] sina = {{0, 0}, {1, -2}, {2, -3}};
         for (int[] code : sina) {
             BaseResponse resp = new BaseResponse();
             resp.errCode = code[0];
-            assertEquals(Arrays.asList(null, "Share.OnShare: " + code[1]), call(() -> {
-                HeroSharePlugin.responseHandler.onResponse(resp);
-                return null;
-            }));
+            assertEquals(Arrays.asList(null, "Share.OnShare: " + code[1]),
+                    run(() -> HeroSharePlugin.responseHandler.onResponse(resp)));
         }
         HeroSharePlugin.codeCustomValue = "custom";
         // Two results follow a single SetCallback, and only the custom text arrives because the
         // first delivery cleared the target.
-        assertEquals(Arrays.asList(null, "Share.OnShare: custom"), call(() -> {
+        assertEquals(Arrays.asList(null, "Share.OnShare: custom"), run(() -> {
             HeroSharePlugin.responseHandler.RespCallback(HeroSharePlugin.CODE_CUSTOM);
             HeroSharePlugin.responseHandler.RespCallback(HeroSharePlugin.CODE_SUCCESS);
-            return null;
         }));
     }
 
@@ -188,8 +201,7 @@
         HeroSharePlugin.RegisterWX("wx1");
         // Platform 0 sends scene 0, and platform 1 sends scene 1.
         HeroSharePlugin.SetSharePlatform(0);
-        assertEquals(Arrays.asList("ShareAndroidImageContentDo"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image)));
+        assertEquals(Arrays.asList("ShareAndroidImageContentDo"), share(image));
         Intent chat = sent();
         assertEquals("com.tencent.mm", chat.getPackage());
         assertEquals(image, chat.getStringExtra("filePath"));
@@ -197,14 +209,13 @@
         assertEquals(0, chat.getIntExtra("scene", -1));
         assertNotNull(chat.getByteArrayExtra("thumbData"));
         // A missing file only returns a note, and no code reaches Unity.
-        assertEquals(Arrays.asList("ShareAndroidImageContentDo file not exists"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image + ".gone")));
+        assertEquals(Arrays.asList("ShareAndroidImageContentDo file not exists"), share(image + ".gone"));
 
         HeroSharePlugin.SetSharePlatform(1);
         assertEquals(Arrays.asList("ShareAndroidImageContent friend share unsupport", "Share.OnShare: -5"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image)));
+                share(image));
         Game.install("com.tencent.mm", 0x21020001);
-        call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image));
+        share(image);
         assertEquals(1, sent().getIntExtra("scene", -1));
     }
 
@@ -215,13 +226,12 @@
         Game.install("com.sina.weibo", 10350);
         HeroSharePlugin.RegisterSinaWeibo("key");
         HeroSharePlugin.SetSharePlatform(2);
-        assertEquals(Arrays.asList("ShareAndroidImageContentDo"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image)));
+        assertEquals(Arrays.asList("ShareAndroidImageContentDo"), share(image));
         Intent text = sent();
         assertEquals(WeiboShareSDK.ACTION_SHARE + " won", text.getAction() + " " + text.getStringExtra("description"));
         assertNull(text.getByteArrayExtra("imageData"));
         Game.install("com.sina.weibo", 10351);
-        call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image));
+        share(image);
         Intent both = sent();
         assertEquals("won", both.getStringExtra("text"));
         assertNotNull(both.getByteArrayExtra("imageData"));
@@ -233,23 +243,20 @@
         // installed, the result is -1000.
         HeroSharePlugin.SetSharePlatform(3);
         assertEquals(Arrays.asList("ShareAndroidImageContent app not installed", "Share.OnShare: -1000"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", "shot.png")));
+                share("shot.png"));
         Game.install("com.tencent.WBlog", 1);
         AuthHelper.signedIn = new WeiboToken();
         HeroSharePlugin.RegisterTCWeibo(801L, "secret");
         assertEquals(Arrays.asList("ShareAndroidImageContentDo bmp error", "Share.OnShare: -6"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", "missing.png")));
+                share("missing.png"));
         // Without WeiboAPI.accepted the send ends in -3; setting it gives 0.
-        assertEquals(Arrays.asList("ShareAndroidImageContentDo", "Share.OnShare: -3"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", "shot.png")));
+        assertEquals(Arrays.asList("ShareAndroidImageContentDo", "Share.OnShare: -3"), share("shot.png"));
         WeiboAPI.accepted = true;
-        assertEquals(Arrays.asList("ShareAndroidImageContentDo", "Share.OnShare: 0"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", "shot.png")));
+        assertEquals(Arrays.asList("ShareAndroidImageContentDo", "Share.OnShare: 0"), share("shot.png"));
 
         // A platform number with no share path returns a NotImplemented note and -5.
         HeroSharePlugin.SetSharePlatform(7);
-        assertEquals(Arrays.asList("NotImplemented on platform 7", "Share.OnShare: -5"),
-                call(() -> HeroSharePlugin.ShareImageContent("Hero", "won", image)));
+        assertEquals(Arrays.asList("NotImplemented on platform 7", "Share.OnShare: -5"), share(image));
     }
 
     @Test
